Only three IMA callbacks settle a pending ad start: loader error, manager error and ad start. If IMA resumes content or reports all ads completed without ever starting an ad, the start stays pending. The start callback is never told anything, and the flag stays set. The next ad that starts, possibly in a later break, is then reported as the start of the old request. A pending start should be settled as "not started" when content resumes or all ads complete before an ad starts. The error and start paths should keep their current behaviour and ordering.

The forwarder relays IMA callbacks to the web player. It also tracks one piece of request state: `session.awaitingAdStart`. Three callbacks look at that flag. `adsLoaderError` and `adsManagerError` clear it, invoke `startCallback` with false, and call `session.pauseAdContainer()`, and only then send their bridge event. `adStarted` sends its `ImpressionEvent` first and then does the same settling with true. Nothing else touches the flag. The comment on the loader error path says that only the first error or start settles a pending start.

The gap is that IMA has other ways to end a break without raising an error or an impression. A break can be empty, or every ad in it can fail in a way the SDK absorbs. In those cases the stream we receive is content pause, then content resume, then all ads completed, with no ad start in between. With the present lines, `contentResumeRequested` sends its event, clears `contentPaused` and brings the web view to the front. `allAdsCompleted` sends its event. `awaitingAdStart` remains true in both, and `startCallback` is never invoked. Whoever asked for the start waits forever. Worse, the flag is still armed when the next `adStarted` arrives, perhaps for a later break. That impression is then reported as the outcome of the old request, and the ad container is paused if `contentPaused` happens to be true then.

Here is a concrete trace with the current code. Start with `awaitingAdStart` true and `contentPaused` false. IMA calls `contentPauseRequested`, so `contentPaused` becomes true and the ad container comes to the front. Then comes `contentResumeRequested`: `contentPaused` becomes false and the web view comes to the front. Then comes `allAdsCompleted`. At the end, `awaitingAdStart` is still true and the callback has never run. After the change, the same sequence invokes `startCallback` with false during `contentResumeRequested`. The flag is cleared there, and the later `allAdsCompleted` finds nothing pending and only sends its event.

Here is the normal path, which must not change. `awaitingAdStart` is true, `contentPauseRequested` sets `contentPaused` to true, and `adStarted` sends the impression. It then clears the flag, reports true and pauses the ad container, exactly as the comment's example says. When content later resumes and all ads complete, the flag is already false, so neither callback reports anything. The "first outcome wins" rule covers the new settling points without any extra condition.

Rather than copy the settling block into two more callbacks, I want a single private helper that takes the outcome as a boolean. The three existing copies are already identical apart from the value passed to `invoke`. Five copies would invite them to drift apart. The helper returns early when nothing is pending. Otherwise it clears the flag, invokes `startCallback` if one is set, and calls `pauseAdContainer`. The existing comment that the pause only has an effect when `contentPaused` is true and the container is still referenced moves onto the helper. It stays private, so callers of the `ImaCallback` interface see no new member. I keep the local variable typed as `l_2` and call `invoke` the same way the file does today.

I considered settling only in `allAdsCompleted`, since that is the definitive end of the ad session. But content resume is the moment the player actually returns to content. Waiting for a later callback leaves a window in which the requester still believes an ad may start. I also considered settling in `adComplete` or `adSkipped`. Those only follow an ad that has started, so the flag is already cleared by then. Settling in `allAdsCompleted` as well still matters because IMA may send it without a preceding resume, for example when no content pause ever happened.

Ordering inside `contentResumeRequested` needs care. The present comment says `contentPaused` is cleared after the event is sent so that any later `pauseAdContainer` call does nothing. I settle after that assignment. The helper's `pauseAdContainer` call is then a no-op, and we do not pause a container we are about to hide behind the web view. That comment gains a note that this includes the call made while settling. The bridge event still goes out first, and the web view is still brought to the front last, so what the web player sees and the view order do not change.

In `allAdsCompleted` I send the event first and then settle, matching the send-then-settle order of `adStarted` rather than the settle-then-send order of the error paths. Nothing in the web player can depend on the settle order here, because nothing was settled before. If `contentPaused` is still true at that point (all ads completed without a resume), the helper will pause the ad container. That is the same behaviour the error paths have today in the same state, so I keep it consistent rather than special-case it.

For the error and start paths the helper keeps every observable step in place. The flag is cleared before the callback runs, so a callback that re-arms a new start will not be cleared again by the same path. The callback sees false on errors and true on start. `pauseAdContainer` runs after the callback, and each bridge event keeps its position relative to the settling. The loader error comment is reworded from "the first error or start" to "the first outcome", because resume and completion now count too. The file header also changes: it lists which callbacks settle a pending start, and it now says true is reported on start and false otherwise.

Edge cases. If `startCallback` is null, the helper still clears the flag and asks for the pause, as before. If the player view has been collected, `contentResumeRequested` still sends its event, clears `contentPaused` and now also settles the start. Only the bring-to-front is skipped. A manager error that arrives after a resume already settled the start finds the flag cleared and only sends `AdErrorFallbackEvent`, the same as today for a second error.

A test should pin down several things. Content pause followed by resume with no start invokes the callback once with false, and does not pause the ad container, because `contentPaused` is false by then. `allAdsCompleted` alone with a pending start invokes it once with false. A start followed by resume and completion invokes it exactly once with true. An error followed by resume invokes it exactly once with false. After any of these, `awaitingAdStart` is false. A further `adStarted` then sends its impression but does not touch the callback.

@@ -1,9 +1,10 @@
 /*
  * Relays IMA ad callbacks to the web player by sending a matching bridge event through the
- * session's commandBridge for each callback that has one. Loader errors, manager errors and ad
- * start also settle a pending start. When session.awaitingAdStart is set, they clear it, report
- * false on errors or true on start to startCallback, and then ask the session to pause its ad
- * container. Content pause and resume requests toggle session.contentPaused and bring either the
+ * session's commandBridge for each callback that has one. Loader errors, manager errors, ad
+ * start, content resume and all-ads-completed also settle a pending start. When
+ * session.awaitingAdStart is set, they clear it, report true on start and false otherwise to
+ * startCallback, and then ask the session to pause its ad container. Content pause and resume
+ * requests toggle session.contentPaused and bring either the
  * ad container or the player web view to the front. The fullscreen callbacks trigger the player
  * view's fullscreen-requested event. All shared state lives in the ImaSession.
  */
@@ -42,6 +43,25 @@
         this.session = imaSession;
     }
 
+    /**
+     * Settles a pending start, if any: clears session.awaitingAdStart, reports started to
+     * startCallback when one is set, and asks the session to pause its ad container. Does nothing
+     * once the flag is cleared, so only the first outcome after a start request is reported.
+     */
+    private void settlePendingStart(boolean started) {
+        if (!this.session.awaitingAdStart) {
+            return;
+        }
+        this.session.awaitingAdStart = false;
+        l_2 function1 = this.session.startCallback;
+        if (function1 != null) {
+            function1.invoke(started);
+        }
+        // This has an effect only when contentPaused is true and the ad container is still
+        // referenced.
+        this.session.pauseAdContainer();
+    }
+
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public void adsLoaded() {
         this.session.commandBridge.send(new AdsLoadedEvent());
@@ -49,33 +69,16 @@
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public void adsLoaderError(String eventString) {
-        // Only the first error or start after a pending start settles it; once the flag is
-        // cleared, later errors just send their bridge event.
-        if (this.session.awaitingAdStart) {
-            this.session.awaitingAdStart = false;
-            l_2 function1 = this.session.startCallback;
-            if (function1 != null) {
-                // If a start callback is set, it is told that the ad did not start.
-                function1.invoke(false);
-            }
-            // This has an effect only when contentPaused is true and the ad container is still
-            // referenced.
-            this.session.pauseAdContainer();
-        }
+        // Only the first outcome after a pending start settles it; once the flag is cleared,
+        // later errors just send their bridge event. A start callback is told the ad did not start.
+        settlePendingStart(false);
         // Sent whether or not a start was pending, and after that start has been settled.
         this.session.commandBridge.send(new AdErrorEvent(eventString));
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public void adsManagerError(String eventString) {
-        if (this.session.awaitingAdStart) {
-            this.session.awaitingAdStart = false;
-            l_2 function1 = this.session.startCallback;
-            if (function1 != null) {
-                function1.invoke(false);
-            }
-            this.session.pauseAdContainer();
-        }
+        settlePendingStart(false);
         // Manager errors go out as the fallback error event, while loader errors use the plain
         // error event.
         this.session.commandBridge.send(new AdErrorFallbackEvent(eventString));
@@ -84,8 +87,12 @@
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public void contentResumeRequested() {
         this.session.commandBridge.send(new ContentResumeRequestedEvent());
-        // Cleared after the event is sent, so any later pauseAdContainer call does nothing.
+        // Cleared after the event is sent, so any later pauseAdContainer call does nothing,
+        // including the one made while settling a pending start just below.
         this.session.contentPaused = false;
+        // Content can resume without any ad having started (an empty break, or ads that failed
+        // without an error callback); a start still pending here did not happen.
+        settlePendingStart(false);
         // The view is weakly held and may already be gone; in that case only the event and the
         // flag change take effect.
         PlayerView playerView = this.session.playerViewRef.get();
@@ -109,16 +116,9 @@
     public void adStarted(String eventString) {
         // Unlike the error paths, the bridge event goes out before the pending start is settled.
         this.session.commandBridge.send(new ImpressionEvent(eventString));
-        if (this.session.awaitingAdStart) {
-            this.session.awaitingAdStart = false;
-            l_2 function1 = this.session.startCallback;
-            if (function1 != null) {
-                function1.invoke(true);
-            }
-            // Example: an earlier contentPauseRequested set contentPaused to true, so right after
-            // true is reported to startCallback the ad container is paused.
-            this.session.pauseAdContainer();
-        }
+        // Example: an earlier contentPauseRequested set contentPaused to true, so right after
+        // true is reported to startCallback the ad container is paused.
+        settlePendingStart(true);
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
@@ -175,6 +175,8 @@
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public void allAdsCompleted() {
         this.session.commandBridge.send(new AllAdsCompletedEvent());
+        // Ads can all complete with none of them started; a start still pending did not happen.
+        settlePendingStart(false);
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
